After the cart has been cleared, the cart badge can come back with its old count if the next cart refresh gets an error answer from the server. A failed refresh should leave the badge as it is, so that customers never see items in a cart they have emptied.

When the cart is cleared, onCartCleared hides the badge and clears its number, but cartListModels deliberately keeps its entries until an answer with a body arrives. The response handler only empties that list when the answer is successful and has a body. Any other answer skips both the clearing and the rebuilding, and, as the comment there says, the previous contents still drive the badge below. So the handler redraws from entries that no longer match what the badge was last told to show.

Take a list of three entries, a cleared cart and then an HTTP 500. Under the present lines isSuccessful() is false, the three entries survive and the badge is driven from them, so the customer sees 3 again on an empty cart. With the new lines the handler returns before it touches the list or the badge, and the badge stays hidden. A successful answer with status 1 and two entries with different cart IDs still empties the list and fills it with those two, and a successful answer with any other status still leaves the list empty.

I could empty cartListModels in onCartCleared instead, but that only repairs one way of hiding the badge. Any other code that hides it without emptying the list would need the same care. The real fault is that an answer which says nothing about the cart is allowed to redraw the badge, so I stop it there. The early return also makes the repeated success and body checks in the status condition unnecessary. If the badge was showing a count when the error arrives, it simply keeps that count.

The comment in onCartCleared should say why keeping the old entries is harmless. A test should fill the badge, call onCartCleared, deliver an error answer and check that the badge stays hidden, then deliver a good answer and check the new count. A good answer to a request sent before the clearing can still arrive late and set the badge; that is a separate question of ordering, and I leave it alone.

@@ -161,14 +161,14 @@
         RetrofitClient.getInterface().getCartMst(getCartMst).enqueue(new Callback<SrvRes<CartPlaneModel>>() {
             @Override
             public void onResponse(Call<SrvRes<CartPlaneModel>> call, Response<SrvRes<CartPlaneModel>> response) {
-                // Any answer with a body empties the list, and status 1 rebuilds it, as the cart tab
-                // takes any other status as an empty cart. A failed call keeps the previous contents,
-                // which still drive the badge below.
-                if (response.isSuccessful()&&response.body()!=null){
-                    cartListModels.clear();
-                }
-                if (response.isSuccessful()&&response.body()!=null&&
-                        response.body().getStatusCode()==1&&response.body().getData()!=null
+                // A failed answer, or one without a body, says nothing about the cart, so the list and
+                // the badge stay as they are, even if the badge was hidden since the last good answer.
+                if (!response.isSuccessful()||response.body()==null) return;
+
+                // Any other answer empties the list, and status 1 rebuilds it, as the cart tab takes
+                // any other status as an empty cart.
+                cartListModels.clear();
+                if (response.body().getStatusCode()==1&&response.body().getData()!=null
                 &&response.body().getData().getCartListModels()!=null){
                     // Entries whose cart ID is already in the list are skipped; e.g. three entries
                     // where two share an ID give a badge of 2.
@@ -222,8 +222,9 @@
     public void onCartCleared() {
         // clear cart
         badgeDrawable.setVisible(false);
-        // Only the badge is reset; cartListModels keeps its entries until the next answer with a
-        // body clears them.
+        // Only the badge is reset; cartListModels keeps its entries until the next successful answer
+        // with a body clears them. A failed answer in between does not redraw the badge, so the old
+        // count does not come back.
         badgeDrawable.clearNumber();
     }
 
